The account test helpers can only drive a successful sign-in. There is no step for the case where the server refuses the code typed on the login screen, so tests cannot check what the user is told or that the screen stays open. When a screen starts nothing at all, the helper that reads the started screen fails with a bare null pointer error instead of saying what was expected, and no helper asserts that a screen started nothing. Tests need the rejected-login path covered and clear failures when navigation does or does not happen.

Today `login` is a single straight run. It starts the server stand-in, signs out through the prefs, and builds `LoginActivity1` from the application context. It types the phone, clicks `login_code_send` and waits until `server.codeSentTo(phone)` is non-null. Then it types that recorded code, clicks `login_action`, waits for `login::isFinishing` and tears the screen down through pause, stop and destroy. Every part of that sequence assumes the code is the right one. A test that wants to submit a wrong code has to copy the whole setup and reach past the helpers. That is the awkwardness I want gone.

Two separate failures are mixed up in this path. The correct-code path ends when the screen finishes. A rejected code must not finish the screen, so waiting on `isFinishing` for it would only run until `TestServer.waitFor` gives up. The rejected path needs a different thing to wait on, and the obvious signal is the message the screen shows. The helpers already read toasts through `ShadowToast.getTextOfLatestToast()`.

I factor the shared front half out of `login` into two private helpers. `openLogin` signs out and returns the set-up controller. `requestCode` types the phone, clicks send, waits for the server to record a code and returns it. `login` keeps its exact order: `TestServer.start()`, then logout, then build and set up, type, send, wait, type the code, click the action, wait for finishing, destroy. Its behaviour does not change, and its javadoc stays true. The comment about clicks skipping the idle in `click()` moves with the send click into `requestCode`, and a shorter version stays by the action click, because both clicks are still followed by a `waitFor`.

The new step is `loginRejected(phone, code)`. It opens the screen the same way and requests a real code. It first asserts that the code to submit differs from the one the server sent. Without that check, a test that happens to pass the sent code would sign in and then fail on the next check in a way that hides the cause. Then it notes `ShadowToast.shownToastCount()`, types the given code, clicks the action and waits until the count grows. It asserts that the screen is not finishing, takes the latest toast text, tears the screen down and returns the text, so the test can compare the message itself.

Waiting on a change in `shownToastCount` is more reliable than waiting for `toast()` to become non-null. An earlier step in the same test, or the send click itself, may already have left a toast, and then a null check would pass at once and read the wrong message. Counting works only if every toast from the send click has already been shown when the count is taken. `requestCode` returns as soon as the server records the code. If the screen posts a "code sent" toast a moment later, it could satisfy the wait by mistake. So I run `TestServer.idleFor(Duration.ofMillis(10))` before reading the count, the same ten milliseconds the file already uses to let posted work run. I treat that as enough, and probably it is, since the send answer has already come back by then.

An alternative would be to parameterise `login` with an expected outcome flag. That mixes two different end conditions and two different return needs into one method: nothing to return on success, the message on rejection. Two named steps over shared private pieces read better in tests, and they leave `login(String)` exactly as callers use it.

The second weakness is in `started`. Its comment admits that when nothing was started, `next` is null and the following line fails the test. In fact that line throws a NullPointerException on `next.getComponent()`, and the report says nothing about which screen was expected. I add an `assertNotNull` with a message naming `target.getName()` before the comparison. The check is the same strength, only clearer, and I rewrite the comment to match. Alongside it I add `nothingStarted(Activity)`, which asserts that `getNextStartedActivity()` is null and names the component if one was started. A rejected login, for instance, should not navigate anywhere, and there is currently no way to pin that.

For an example, take `login("13800000000")` with the server recording code "123456". Before and after, the same clicks happen, "123456" is typed, and the call returns once the screen finishes. Now take `loginRejected("13800000000", "000000")` when the server sent "123456". The codes differ, so the first assertion passes. The wrong code is submitted, a toast appears, the screen is still open, and the call returns that toast's text. If the caller passes "123456" instead, the call fails immediately with "the rejected code must differ from the one sent".

For `started`, take an activity that started nothing. Today the call dies with a NullPointerException. With the change it fails with "no activity started, expected " followed by the target class name. When the right screen was started, both versions return the same intent.

Edge cases: if the app finishes the screen and also toasts on a wrong code, `loginRejected` reports it through the `assertFalse` message, which is exactly the bug it should catch. If the server never answers the action, `waitFor` times out as it does in `login` today. The teardown in `loginRejected` happens after the text is read, so destroying the activity cannot affect the returned message. `codeSentTo` might keep an earlier code for the same phone within one server run. In that case `requestCode` would return immediately, just as the current `login` would, so I leave that behaviour alone.

Imports: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` join `assertEquals` from JUnit. `ShadowToast` and `Duration` are already imported. The file header comment gains two sentences about the rejected-login step and the clearer failure of `started`, and the class javadoc mentions the new step.

Tests built on this should check that a wrong code yields the server's rejection message, that the login screen stays open, and that `nothingStarted` holds on it afterwards. Existing sign-in tests keep calling `login` unchanged.

@@ -2,7 +2,9 @@
  * Helpers for the account tests that build screens with Robolectric and drive them through their
  * views. Entries that reach the network call TestServer.start() first. click runs 10 ms of looper
  * time after each click so ButterKnife accepts the next one. login signs in through LoginActivity1
- * with the code the server recorded, then tears that screen down.
+ * with the code the server recorded, then tears that screen down. loginRejected submits a code
+ * other than the recorded one and returns the toast the screen answers with. started fails with the
+ * expected class name when nothing was started, and nothingStarted checks that no screen followed.
  */
 package jalsatro.chinahxmedia.com.account;
 
@@ -28,9 +30,16 @@
 import server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the main screen on a tab, the login screen, reading what a screen started. */
+/**
+ * Steps the account tests share: the main screen on a tab, the login screen with an accepted or a
+ * rejected code, reading what a screen started.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -55,11 +64,18 @@
 
     /** The intent the activity started next, checked to be for target. */
     static Intent started(Activity from, Class<?> target) {
-        // Takes the next started intent; if nothing was started it is null, and the next line
-        // fails the test.
+        // Takes the next started intent; if nothing was started it is null, and the test fails
+        // naming the class that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that the activity started no further screen. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -89,16 +105,10 @@
     /** Signs out, then signs in on the login screen with phone and the code the server sent to it; the screen then closes. */
     static void login(String phone) {
         ServerStandIn server = TestServer.start();
-        prefs().logout();
-        ActivityController<LoginActivity1> screen = Robolectric.buildActivity(LoginActivity1.class,
-                new Intent(App.getAppContext(), LoginActivity1.class)).setup();
+        ActivityController<LoginActivity1> screen = openLogin();
         LoginActivity1 login = screen.get();
-        type(login, R.id.login_account_edit, phone);
-        // Clicks here skip the idle in click(), because each is followed by a waitFor that runs
-        // the looper anyway.
-        login.findViewById(R.id.login_code_send).performClick();
-        TestServer.waitFor(() -> server.codeSentTo(phone) != null);
-        type(login, R.id.login_code_edit, server.codeSentTo(phone));
+        type(login, R.id.login_code_edit, requestCode(server, login, phone));
+        // This click skips the idle in click(), because the waitFor below runs the looper anyway.
         login.findViewById(R.id.login_action).performClick();
         // The login screen finishing itself marks the sign-in as complete.
         TestServer.waitFor(login::isFinishing);
@@ -106,4 +116,43 @@
         // into later steps.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Signs out, asks the server for a code for phone, then submits code instead of it. Checks that
+     * the login screen answers with a toast and stays open, and returns that toast's text.
+     */
+    static String loginRejected(String phone, String code) {
+        ServerStandIn server = TestServer.start();
+        ActivityController<LoginActivity1> screen = openLogin();
+        LoginActivity1 login = screen.get();
+        String sent = requestCode(server, login, phone);
+        assertNotEquals("the rejected code must differ from the one sent", sent, code);
+        // Lets any toast from sending the code show first, so only the answer to the action counts.
+        TestServer.idleFor(Duration.ofMillis(10));
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.login_code_edit, code);
+        login.findViewById(R.id.login_action).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("login screen closed on a rejected code", login.isFinishing());
+        String message = toast();
+        screen.pause().stop().destroy();
+        return message;
+    }
+
+    /** Signs out and sets up the login screen as the application context starts it. */
+    private static ActivityController<LoginActivity1> openLogin() {
+        prefs().logout();
+        return Robolectric.buildActivity(LoginActivity1.class,
+                new Intent(App.getAppContext(), LoginActivity1.class)).setup();
+    }
+
+    /** Types phone, asks for a code and returns the code the server recorded for it. */
+    private static String requestCode(ServerStandIn server, LoginActivity1 login, String phone) {
+        type(login, R.id.login_account_edit, phone);
+        // Clicks here skip the idle in click(), because each is followed by a waitFor that runs
+        // the looper anyway.
+        login.findViewById(R.id.login_code_send).performClick();
+        TestServer.waitFor(() -> server.codeSentTo(phone) != null);
+        return server.codeSentTo(phone);
+    }
 }
